Pressing the settings button on the POS page opens the settings dialog even while a payment request is still being processed in the background. An operator can therefore reach the configuration in the middle of a payment.

The dialog should not open while any payment request is still being processed. The page should instead show an error notification saying why the settings are unavailable. Once the outstanding requests have ended, whether they succeeded or failed, the button should work as it does today. Payment handling itself and the existing error notifications must stay as they are.

The settings branch of GENERAL_PRESS_BUTTON compares eventType with the settings button name and calls showSettingDialog() straight away. Payment work goes another way: both the payment button branch and the list of payment message types call launch(exceptionHandler) and return at once. The page can therefore deliver a settings press while processPaymentRequest is still running on a worker thread, and nothing in the settings branch knows about that work.

That matters because the dialog probably lets the operator change the configuration that the running payment relies on. I still have to check what the dialog writes and when PaymentService reads it, but keeping the two apart is sensible in any case. A register in the middle of a payment has no good reason to open its settings.

The controller is the right place for the check, since it starts every payment coroutine and also decides whether the dialog opens. It only lacks a record of what it has started. A single boolean would not be enough, because a PAYMENT_CANCEL can arrive while a PAYMENT_START is still running. If the cancel finished first, it would clear the flag while the start was still active. A counter handles the overlap, and it has to be an AtomicInteger because it goes up on the calling thread and down on a worker.

The counter has to rise before launch, not inside the coroutine body. Otherwise a settings press that directly follows a payment message could be handled before the coroutine has begun, and would find zero. For the way down I use invokeOnCompletion on the returned Job. It runs for a normal end and for an exception alike, and it also runs if the job is already finished when the callback is registered. A failed payment therefore cannot leave the counter raised.

Take a PAYMENT_START followed by a settings press while the payment is still being processed. Under the present lines the press calls showSettingDialog() regardless. With the counter, the payment message raises it from 0 to 1, the press sees 1, and the page gets a GENERAL_SHOW_ERROR notification while the dialog stays closed. If a PAYMENT_CANCEL is also running, the counter is 2, and it must return to 0 before the next press opens the dialog. With no payment request running the press reads 0 and calls showSettingDialog() on the calling thread, exactly as now.

A refusal has to be explained, or the button would simply look broken. The exception handler already builds the kind of message I need, a PosNotification with the ERROR level wrapped in a GENERAL_SHOW_ERROR message. I move that construction into one private function so that both cases use the same shape. The handler keeps its own text, so an exception with the message "timeout" still gives "ERROR! timeout" and a null message still gives "ERROR! ". The only difference there is that the exception is logged before the notification is built, which the page cannot notice.

I post the refusal from a coroutine with exceptionHandler, although the settings branch itself runs on the caller's thread. The handler posts its own notification after a launched job fails, so going through launch keeps this message on the same background path instead of adding a post from the caller's thread. I also considered remembering the press and opening the dialog once the payment ends. That would bring up a dialog at a moment the operator no longer expects, and it would have to leave the worker thread to reach the fragment manager, so a plain refusal is better.

I count every message type that goes to processPaymentRequest, including PAYMENT_CONFIG_GET_FIELDS. Sorting the types into real payments and others would mean guessing how PaymentService treats each one, and the notification speaks of a payment request, so it stays truthful for all of them. The cost is that a request which never returns keeps the settings closed until the process is restarted. The counter also covers only the time until processPaymentRequest returns, so if the service hands work to something that outlives that call, that work is not covered. I should check both points against the service.

The check applies only to opening the dialog. If it is already open when a payment message arrives, the payment starts as before, because refusing it would change payment handling. The comment at the top of the file says that the settings button opens a dialog, so it has to mention the new condition.

A test should hold a fake payment service inside processPayment, send a settings press, and expect one GENERAL_SHOW_ERROR message and no dialog. After releasing the call and waiting for the job to complete, a second press should open the dialog. The same test with a service that throws should show that the counter falls back to 0. A third case should overlap two requests, finish one, and check that the settings are still refused.

@@ -4,7 +4,8 @@
  * webViewWrapper.postMessage. All launches use Dispatchers.Default with exceptionHandler, so a
  * failing job ends as an error notification on the page. onInit and onFinish pass lifecycle calls
  * to the three services, and doScan starts a scan the same way. The settings button opens a
- * dialog, which needs context to be a FragmentActivity.
+ * dialog, which needs context to be a FragmentActivity; while a payment request is being processed
+ * the page gets an error notification instead.
  */
 package com.talnerix.apps.erplyposwrappers.controller
 
@@ -30,6 +31,7 @@
 import com.talnerix.apps.erplyposwrappers.util.UiUtil
 import com.talnerix.apps.erplyposwrappers.util.optString
 import com.talnerix.apps.erplyposwrappers.view.settingdialog.SettingDialogFragment
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
@@ -56,18 +58,15 @@
      * notification to the page; a null exception message gives just "ERROR! ".
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        val json = Injector.get().jsonIgnoreUnknownKeys()
-        val posMessage = PosMessageGeneric(
-            payload = PosNotification(
-                message = "ERROR! ${exception.message ?: ""}",
-                type = NotificationLevel.ERROR.value,
-            ),
-            type = WrapperToPosMessageType.GENERAL_SHOW_ERROR.value
-        )
         Log.e(LOG_TAG, "Exception occurred!", exception)
-
-        webViewWrapper.postMessage(json.encodeToString(posMessage))
-    }
+        postErrorNotification("ERROR! ${exception.message ?: ""}")
+    }
+
+    /**
+     * Number of payment requests launched but not yet completed. A counter and not a flag, because
+     * requests can overlap, for example a cancel sent while a payment is running.
+     */
+    private val paymentRequestsInProgress = AtomicInteger(0)
 
     /**
      * The context has no Job, so launched coroutines share no parent job that could be cancelled
@@ -89,13 +88,21 @@
                 val eventType = dataObject.optString("payload")
                 //settings button
                 if (eventType == context.getString(R.string.pos_btn_settings_name)) {
-                    // Runs directly on the calling thread, not in a coroutine, because it works
-                    // with the fragment manager.
-                    showSettingDialog()
+                    if (paymentRequestsInProgress.get() > 0) {
+                        launch(exceptionHandler) {
+                            postErrorNotification(
+                                "Settings cannot be opened while a payment request is being processed"
+                            )
+                        }
+                    } else {
+                        // Runs directly on the calling thread, not in a coroutine, because it works
+                        // with the fragment manager.
+                        showSettingDialog()
+                    }
                 }
                 //payment button
                 if (paymentService.getKnownPaymentButtons().contains(eventType)) {
-                    launch(exceptionHandler) { processPaymentRequest(msg, msgType) }
+                    launchPaymentRequest(msg, msgType)
                 }
 
                 //printing button
@@ -111,7 +118,7 @@
             PosToWrapperMessageType.PAYMENT_FINISHED,
             PosToWrapperMessageType.PAYMENT_CONFIG_GET_FIELDS,
             PosToWrapperMessageType.PAYMENT_PRESS_BUTTON -> {
-                launch(exceptionHandler) { processPaymentRequest(msg, msgType) }
+                launchPaymentRequest(msg, msgType)
             }
 
             PosToWrapperMessageType.PRINTING_RECEIPT_PATCH_SCRIPT,
@@ -158,6 +165,34 @@
         paymentService.onFinish()
         printingService.onFinish()
         scanningService.onDestroy()
+    }
+
+    /**
+     * Counts the request before launching it, so a settings press that follows directly already
+     * sees it. The count drops again when the job completes, normally or with an exception.
+     */
+    private fun launchPaymentRequest(
+        msg: String,
+        rType: PosToWrapperMessageType,
+    ) {
+        paymentRequestsInProgress.incrementAndGet()
+        launch(exceptionHandler) { processPaymentRequest(msg, rType) }
+            .invokeOnCompletion { paymentRequestsInProgress.decrementAndGet() }
+    }
+
+    /**
+     * Posts message to the page as a GENERAL_SHOW_ERROR notification.
+     */
+    private fun postErrorNotification(message: String) {
+        val json = Injector.get().jsonIgnoreUnknownKeys()
+        val posMessage = PosMessageGeneric(
+            payload = PosNotification(
+                message = message,
+                type = NotificationLevel.ERROR.value,
+            ),
+            type = WrapperToPosMessageType.GENERAL_SHOW_ERROR.value
+        )
+        webViewWrapper.postMessage(json.encodeToString(posMessage))
     }
 
     private fun processPrintingRequest(
